A service item can have several pictures, kept as one comma-separated string, but the item has no notion of which picture the user is looking at. When it is passed to another screen that place is lost, and the new screen has to start again at the first picture.

Let the item list its pictures, step forward and back through them, give the current one and a "2/3" style counter, and keep its place when parcelled. A position that does not exist should be refused. Different pictures should start at the first. The place is local viewing state, so keep it out of JSON data.

The item holds its pictures in a single String, itemPic, and the setter only stores what it is given. Nothing on the field says that the string can contain more than one picture, yet the screens that use it split the value on commas. The knowledge that this is a list lives outside the class that owns it, and the class offers nothing that works in terms of individual pictures.

The more visible gap is the viewing position. The parcel ends with otherDay and pickPlace, and the class comment counts fifteen fields, none of which is a picture position. Whatever page a user has reached is therefore known only to the view that draws it. A screen that receives the item through a parcel gets the same pictures but no hint of where the user was, so the best it can do is begin at the first.

Take an item with itemPic "a.jpg,b.jpg,c.jpg", otherDay 2 and a user on the third picture. Today writeToParcel finishes with the int 2 and the pickup place, the constructor reads those two back, and the third picture is forgotten. With the new field one more int, also 2, follows the pickup place and is read back into picPosition. On the receiving side currentPic gives "c.jpg" and picLabel gives "3/3".

I could leave the item alone and let each screen pass the page number beside it as a separate extra. That works for one pair of screens, but every sender and receiver then has to agree on an extra key, and a list of items would need a parallel list of numbers. The item already travels as a Parcelable and already owns the pictures, so the position belongs with them.

I keep the position as a plain index rather than the text of the current picture. The same picture can appear twice in the string, and then the text does not say which occurrence is meant. An index also is what a pager works with. For that to be useful the indexes have to agree with what splitting on a comma gives, so pics uses exactly that split and does not trim or drop entries in the middle. With "a.jpg,,c.jpg" there are three positions, and position 1 is an empty string.

The one deliberate departure is the empty string. Splitting "" in Java gives an array with one empty element, which would make an item without pictures claim to have one. So pics returns an empty array for null and for "". A lone comma already splits to nothing, because trailing empty parts are discarded, and the same rule makes "a.jpg," count as one picture. In all the cases without pictures currentPic returns null and picLabel returns an empty string.

moveToPic is the only place where a caller supplies a position, so the range check sits there. It accepts 0 up to one less than the count, returns true when it has moved, and otherwise returns false and leaves the position as it was. I prefer that to clamping, which would quietly land on a picture nobody asked for, and to an exception, since swiping past the end is ordinary use. The next and previous steps go through the same check, so on "3/3" moveToNextPic returns false and the label stays "3/3".

The setter needs attention, because a position only has meaning for the pictures it was chosen from. Suppose the item stands at position 2 of three and setItemPic is called with "d.jpg". If the setter still only assigned, the index would point beyond a list of one. The setter therefore returns to 0 when the string differs, and the result is "d.jpg" with the label "1/1". When the same string is set again, which a data refresh may well do, the position is kept, as the user would expect.

That reset together with the check in moveToPic gives a simple invariant: the position is either inside the list, or 0 when there are no pictures. The constructor can then read the int without correcting it, because the parcel carries the string and the position from the same item. currentPic still compares the position with the array length, which is what covers the case of no pictures at position 0.

The place of the new value in the parcel matters. The comment above the constructor asks that an appended field be read and written in the same position, so picPosition goes after pickPlace on both sides, and everything before it keeps its order. That comment names otherDay and pickPlace as the last two, which stops being true, so I correct it, along with the count in the class comment, which becomes sixteen. The remark there about plain getters and setters needs adjusting too, since the picture setter now does slightly more than store.

The item probably also gets filled from, and perhaps sent as, JSON, and viewing state has no business there. I mark the field transient, which mappers that work on fields normally leave out, Gson among them by default. Mappers that work on accessors look for names beginning with get or is, so the new methods are called pics, picCount, picPosition, currentPic and so on. This differs from the naming of the other accessors, and a short comment on the field gives the reason. Which mapper the program uses still has to be checked, but the choice holds for both kinds.

Existing users are not affected. The signature of setItemPic is the same, and it still stores exactly the string it receives, so code that splits the value itself gets the same parts as before. A screen can adopt pics when convenient, and since that method returns a String array, it fits where a split result is used now. Each call builds a fresh array, so a caller that changes an element does not alter the item.

There is one limit to be clear about. Parcelling makes a copy, so moving through the pictures on the receiving screen does not move the item held by the sender. If the user's place should also survive the way back, the receiver has to return the item or its position as a result. That is a matter for the screens, and the item supplies what they need for it.

Tests should pin down the round trip first: an item at position 2 of three comes back from a parcel at position 2, with otherDay and pickPlace intact, since a misplaced read would damage those as well. Next come the boundaries of moveToPic, with -1 and 3 refused and 0 and 2 accepted for three pictures, and the position unchanged after a refusal. Finally the setter needs both its cases, the same string keeping the place and a different one or null going back to 0, and the null, "" and "a.jpg,,c.jpg" inputs deserve a check of count, current picture and label.

@@ -1,9 +1,11 @@
 /*
  * Describes one service item attached to a guide offering: item, decor and guide ids, item type
  * and sit values, fee, picture, space and model strings, other play and description text, sort
- * position, state, other days and pickup place. Plain getters and setters expose each field. As a
- * Parcelable it writes fifteen fields in writeToParcel and reads them in the same order in the
- * protected constructor, which CREATOR invokes.
+ * position, state, other days and pickup place. Getters and setters expose each of these. The item
+ * also remembers which of its pictures is the current one, so that a screen it is passed to can
+ * open on the same picture; pics, moveToPic and the methods next to them work with that position.
+ * As a Parcelable it writes sixteen fields in writeToParcel and reads them in the same order in
+ * the protected constructor, which CREATOR invokes.
  */
 package com.mimenix.info;
 
@@ -22,6 +24,9 @@
      * fields are ints.
      */
     private double itemFee;
+    /**
+     * itemPic holds all pictures of the item in one string, separated by commas. pics splits it.
+     */
     private String itemPic;
     private String itemSpace;
     private String itemModel;
@@ -41,6 +46,12 @@
      * 其他接车地点
      */
     private String pickPlace;
+    /**
+     * Position of the current picture within pics, 0 when there are no pictures. It is viewing
+     * state and not service data: transient keeps it out of field based JSON, and the methods
+     * around it avoid the get and is prefixes so that accessor based JSON does not pick them up.
+     */
+    private transient int picPosition;
 
     public String getPickPlace() {
         return pickPlace;
@@ -110,8 +121,92 @@
         return itemPic;
     }
 
+    /**
+     * Different pictures start again at the first one. Setting the same string again, as a refresh
+     * may do, keeps the current position.
+     */
     public void setItemPic(String itemPic) {
+        if (itemPic == null || !itemPic.equals(this.itemPic)) {
+            picPosition = 0;
+        }
         this.itemPic = itemPic;
+    }
+
+    /**
+     * The single pictures of itemPic in their order, as a new array on each call. It is empty when
+     * itemPic is null or empty. An empty entry between two commas keeps its place, so positions
+     * are the same as in itemPic.split(",").
+     */
+    public String[] pics() {
+        if (itemPic == null || itemPic.length() == 0) {
+            return new String[0];
+        }
+        return itemPic.split(",");
+    }
+
+    public int picCount() {
+        return pics().length;
+    }
+
+    /**
+     * Position of the current picture, counted from 0.
+     */
+    public int picPosition() {
+        return picPosition;
+    }
+
+    /**
+     * The current picture, or null when the item has no pictures.
+     */
+    public String currentPic() {
+        String[] pics = pics();
+        return picPosition < pics.length ? pics[picPosition] : null;
+    }
+
+    /**
+     * Makes the picture at the given position the current one. Returns false and stays where it is
+     * when there is no such position.
+     */
+    public boolean moveToPic(int position) {
+        if (position < 0 || position >= picCount()) {
+            return false;
+        }
+        picPosition = position;
+        return true;
+    }
+
+    public boolean hasNextPic() {
+        return picPosition + 1 < picCount();
+    }
+
+    public boolean hasPreviousPic() {
+        return picPosition > 0;
+    }
+
+    /**
+     * Returns false and stays on the last picture when there is no next one.
+     */
+    public boolean moveToNextPic() {
+        return moveToPic(picPosition + 1);
+    }
+
+    /**
+     * Returns false and stays on the first picture when there is no previous one.
+     */
+    public boolean moveToPreviousPic() {
+        return moveToPic(picPosition - 1);
+    }
+
+    /**
+     * Counter text for the current picture, counted from 1, such as "2/3". It is empty when the
+     * item has no pictures.
+     */
+    public String picLabel() {
+        int count = picCount();
+        if (count == 0) {
+            return "";
+        }
+        return (picPosition + 1) + "/" + count;
     }
 
     public String getItemSpace() {
@@ -163,10 +258,11 @@
     }
 
     /**
-     * Reads follow writeToParcel one to one. otherDay and pickPlace are declared last and are also
-     * read last, so a field appended here must be appended in the same position in writeToParcel.
-     * If writeToParcel wrote otherDay after pickPlace instead, the reads would no longer line up
-     * and both fields would come back wrong.
+     * Reads follow writeToParcel one to one. otherDay, pickPlace and picPosition are declared last
+     * and are also read last, so a field appended here must be appended in the same position in
+     * writeToParcel. If writeToParcel wrote otherDay after pickPlace instead, the reads would no
+     * longer line up and these fields would come back wrong. picPosition needs no range check,
+     * because it was written together with the itemPic it belongs to.
      */
     protected GuideServicesInfo(Parcel in) {
         itemId = in.readInt();
@@ -184,6 +280,7 @@
         state = in.readString();
         otherDay = in.readInt();
         pickPlace = in.readString();
+        picPosition = in.readInt();
     }
 
     /**
@@ -231,5 +328,6 @@
         parcel.writeString(state);
         parcel.writeInt(otherDay);
         parcel.writeString(pickPlace);
+        parcel.writeInt(picPosition);
     }
 }
